The brush tool's test draws only one stroke, always across the middle of the draw area. A tool that ignored the finger's height and always stamped at the centre would pass, and so would one that kept only the last of several strokes on saving. We want the tests to cover a stroke drawn in the upper part of the photo, one drawn in the lower part, and both drawn before saving. Each stroke must appear at the height where it was drawn, and none may be lost. The existing middle-stroke checks must stay.

The brush test sends a down event, eight moves and an up event to `canvas`, all at `canvas.height / 2f`, then saves and looks at the result. It asserts that row 30 of the 60 by 60 white photo has at least one pixel that is not white, and that the pixel at (30, 2) is still white. That proves a stroke reaches the photo and does not flood it, but says little about whether the stroke lands where the finger was.

The middle is the weakest height to pick for this. If the mapping from the draw area to the photo flipped the vertical axis, the middle would map to itself. If the tool dropped the vertical coordinate and always used the centre, the result would again be the same. Both mistakes would satisfy both assertions, so the test cannot tell a correct brush from either of these broken ones.

The second gap is that there is only one stroke. People normally lift the finger and draw again before saving. If saving kept only the latest stroke, nothing here would notice, because the only stroke is also the latest one.

So the stroke needs a height as an input, and the test needs to accept more than one of them. I take the touch events out into `strokeAcross`, which receives the view and a fraction of its height. The horizontal path stays as it is, from 0.1 to 0.9 of the width with the same eight moves and the same time offsets. Only the vertical position becomes variable.

The body of the present test, from opening the editor to applying the result, becomes the helper `brushed`, which takes any number of heights and returns the saved photo. The alternative is to copy that body into each new test, but it includes waiting for the brush's icons, and copies of such waiting code drift apart easily. Another option is to draw all the strokes inside the one existing test, but then a failure would not say whether the position or the number of strokes is at fault. Separate tests with a shared preparation keep that clear.

For the existing case, `brushed(0.5f)` gives the same touch position as before. With a draw area 400 pixels high, the present expression gives 200, and `canvas.height * height` with 0.5 also gives 200. The two assertions keep their meaning: `marked(out, 30)` is the same search over columns 0 to 59 for a pixel that is not white, and the check of (30, 2) stands unchanged.

For the new cases, a height of 0.25 on the same 400 pixel area puts the finger at 100, which corresponds to row 15 of the photo. A height of 0.75 puts it at 300, which corresponds to row 45. A brush that always stamps at the centre passes today, but it would probably leave row 15 white, so the upper case would fail on its first assertion. A brush that flips the vertical axis would mark row 45 instead of row 15 and fail both assertions of that case.

The rows to compare need some care, because the dot has a size. The present check at (30, 2) already expects the mark of a stroke at row 30 not to extend 28 rows upwards in that column. Rows 15 and 45 are 30 rows apart, so a stroke on one of them should not reach the other. I therefore assert in each single-stroke test that the opposite row is entirely white. This is also what gives the two-stroke test its value: once one stroke alone is known not to mark both rows, finding marks in both means that both strokes were saved.

Drawing the two strokes directly after one another means that the second down event may carry the same time as the first, since `SystemClock.uptimeMillis()` is read at the start of each stroke and the test clock may not move in between. The positions are half the draw area apart, so I expect the view to treat them as separate strokes and not as a double tap. That depends on the brush view's own touch handling and should be confirmed when the tests run.

What the tests should pin down is therefore the height of a stroke in both halves and the survival of every stroke on saving. I leave the exact colour and thickness of the mark alone, because they belong to the brush and would make the tests brittle. The wait for `iconsLoaded` and its assertion stay in front of the first stroke, so every case still starts with a loaded brush. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import g3.module.libspiralmagic.ui.customview.CustomViewCutOut
 import g3.module.libspiralmagic.ui.customview.TouchView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -42,6 +43,18 @@
     private fun person() = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLUE)
         for (y in 10 until 50) for (x in 20 until 40) setPixel(x, y, Color.RED)
+    }
+
+    /** Whether anything was drawn in row [y] of the white photo, which is 60 wide. */
+    private fun marked(out: Bitmap, y: Int) = (0 until 60).any { out.getPixel(it, y) != Color.WHITE }
+
+    /** Draws one finger's stroke from left to right over [canvas], at the fraction [height] of the way down. */
+    private fun strokeAcross(canvas: View, height: Float) {
+        val t = SystemClock.uptimeMillis()
+        val y = canvas.height * height
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, canvas.width * 0.1f, y, 0))
+        for (i in 1..8) canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, canvas.width * (0.1f + 0.1f * i), y, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, canvas.width * 0.9f, y, 0))
     }
 
     @Test
@@ -178,8 +191,8 @@
         assertTrue("figure: ${Integer.toHexString(person)}", listOf(Color.red(person), Color.green(person), Color.blue(person)).all { it < 80 })
     }
 
-    @Test
-    fun brushStampsItsStrokeOnThePhoto() {
+    /** A white photo saved from the brush tool after one stroke at each of [heights], fractions of the way down. */
+    private fun brushed(vararg heights: Float): Bitmap {
         val editor = openEditor(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         val before = editor.bitmapOrigin!!
         editor.openTool(ItemKey.BEAUTY_BRUSH)
@@ -200,15 +213,37 @@
         editor.tapInList(R.id.brushViewMagic, R.id.rcIConBrush, 0)
         waitFor { iconsLoaded }
         assertTrue(iconsLoaded)
-        val t = SystemClock.uptimeMillis()
-        val y = canvas.height / 2f
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, canvas.width * 0.1f, y, 0))
-        for (i in 1..8) canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, canvas.width * (0.1f + 0.1f * i), y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, canvas.width * 0.9f, y, 0))
+        for (height in heights) strokeAcross(canvas, height)
         editor.tap(R.id.brushViewMagic, R.id.imgSave)
-
-        val out = applied(editor, before, R.id.brushViewMagic)
-        assertTrue((0 until 60).any { out.getPixel(it, 30) != Color.WHITE })
+        return applied(editor, before, R.id.brushViewMagic)
+    }
+
+    @Test
+    fun brushStampsItsStrokeOnThePhoto() {
+        val out = brushed(0.5f)
+        assertTrue(marked(out, 30))
         assertEquals(Color.WHITE, out.getPixel(30, 2))
     }
+
+    @Test
+    fun aBrushStrokeInTheUpperHalfStaysThere() {
+        val out = brushed(0.25f)
+        assertTrue(marked(out, 15))
+        assertFalse(marked(out, 45))
+    }
+
+    @Test
+    fun aBrushStrokeInTheLowerHalfStaysThere() {
+        val out = brushed(0.75f)
+        assertTrue(marked(out, 45))
+        assertFalse(marked(out, 15))
+    }
+
+    @Test
+    fun theBrushSavesEveryStrokeDrawn() {
+        // one stroke alone does not reach the other's row, as the two tests above check
+        val out = brushed(0.25f, 0.75f)
+        assertTrue(marked(out, 15))
+        assertTrue(marked(out, 45))
+    }
 }
